With fallbackToCacheOnError turned on, a client only falls back to its cache when the network call throws. If the server answers but fails, for example with a 503 during an outage or deployment, the caller still gets that error even though a good copy sits in the cache. The option's name and purpose promise more than that. Server errors (5xx) should also be answered from the cache, marked the same way as today's fallbacks. Client errors such as 404 must still reach the caller. A failure while reading the cache should never hide the original network error.

Today the fallback lives entirely inside the catch block of the interceptor's intercept method. It proceeds with the request, and only when that throws an IOException does it check the client's options and whether the client has a cache. It then proceeds a second time with CacheControl.FORCE_CACHE. If that gives a successful response, it returns it with CACHE_FALLBACK_HEADER set to CACHE_FALLBACK_HEADER_VALUE. Otherwise it closes the cached body and rethrows the original exception.

The gap is that "error" means only "the socket failed". When the server is reachable but broken, chain.proceed returns normally with a 5xx response and the interceptor passes it straight through. For a client that set fallbackToCacheOnError, an overloaded server that answers 503 is just as useless as one that cannot be reached. The cached copy is equally valid in both cases, yet only the second is served from cache. The option is set from the app's startup code and from the networking helpers, and a test checks that it survives cloning, so it is clearly relied on. Stopping at IO failures looks like an oversight rather than a choice.

There is a second, smaller weakness in the same block. The FORCE_CACHE proceed sits inside the catch, so an IOException thrown while reading the cache escapes instead of e. The caller then sees a cache read failure and never learns that the network failed, which is the real cause.

I want the interceptor to treat two outcomes as "the network failed": an IOException from proceed, and a response whose code is in the 5xx range. In both cases it should try the cache and return the cached response with the fallback header when one is usable. When no usable response is cached, the exception is rethrown, or the 5xx response is returned as it came, so the caller sees exactly what it sees today.

I keep 4xx responses out on purpose. A 404 or 401 is a real answer about the resource or the credentials, and replacing it with an old cached body would hide a real state change. I draw the line with a small static isServerError helper that checks code >= 500 && code < 600. It sits beside closeBody and consumeBody as a package-level helper, so a test can pin the boundary without building a whole chain.

I restructure intercept rather than add a second branch inside the catch. First it decides whether a fallback is possible at all, through a private canFallBack. That checks the options flag, that mClient.getCache() is not null, and that the method is GET. If not, it simply returns chain.proceed(request), so clients without the option keep today's path exactly: exceptions propagate and 5xx responses pass through. If a fallback is possible, it proceeds inside a try. On IOException it asks the cache and rethrows e when nothing comes back. On a normal response it returns it unless isServerError says otherwise. On a server error it asks the cache, and if the cache answers it closes the network body and returns the cached one.

The cache lookup moves into a private static proceedFromCache that returns null for "no usable cached response". That covers a non-successful FORCE_CACHE result, which is how the cache reports a miss, and an IOException thrown while reading. Returning null instead of throwing is what lets the IOException path rethrow the original e. It also lets the 5xx path hand back the server's own response. Closing the unsuccessful cached body stays as it is now.

The GET check is new as an explicit condition, but it should not change any result. The cache probably stores only GET responses and matches entries by method. For any other method the FORCE_CACHE attempt would come back unsatisfiable, and today's code would then rethrow e. Checking the method up front skips a pointless second proceed. It also makes sure a 5xx answer to a POST is never swapped for a cached GET body of the same URL. That would be a real risk now that normal responses can trigger the fallback, not only thrown ones.

One ordering difference: the options and the cache are now read before the network call, not after it fails. Nothing inside a single call changes these for the same client, so the outcome is the same. It also means the try block only wraps requests that can actually fall back.

When a 5xx is replaced, its body has to be released, or the connection stays tied to an unread stream. I use the existing closeBody, which already swallows close failures, and call it only after the cached response is known to be usable. If the cache misses, the 5xx response goes back to the caller untouched with its body intact. The caller can still read it, as today.

Here are three examples. A GET for a cached URL whose server answers 503: today intercept returns the 503 response unchanged. With the new lines, canFallBack is true, isServerError(503) is true, proceedFromCache returns the cached 200, the 503 body is closed, and the caller gets the cached 200 carrying CACHE_FALLBACK_HEADER with value "true". The same GET answered 404 gets the 404 both before and after, because isServerError(404) is false. A GET whose connection fails while the cache read also throws: today the cache's IOException reaches the caller. Afterwards proceedFromCache returns null and the original network IOException is rethrown.

The marker stays the same header with the same "true" value. responsesDiffer already treats two responses carrying the same fallback header value as the same, and other code or saved state may compare against that value. A server-error fallback therefore looks exactly like an IO-error fallback to every consumer. I also update the comments. The one on setClientOptions should say that GET requests failing on the network or answered with a 5xx fall back. The one on the interceptor should describe both triggers and say that the original failure is what the caller sees when the cache has nothing.

A test should check that, with the option set and a cached GET entry, a 500 and a 503 from the server both come back as the cached response with the fallback header. A 404 and a 499 should come back unchanged. A 5xx with nothing cached should return the server response with its body readable. An IOException with a failing cache read should surface the network exception. With the option off, a 503 should pass through, and isServerError should be false at 499 and 600 and true at 500 and 599.

@@ -21,7 +21,8 @@
 
     /**
      * The fork's OkHttpClient.setClientOptions: the options of this client. With
-     * fallbackToCacheOnError a request that fails on the network is answered from the cache.
+     * fallbackToCacheOnError a GET request that fails on the network, or that the server answers
+     * with an error of its own (5xx), is answered from the cache.
      */
     public static void setClientOptions(OkHttpClient client, OkHttpClientOptions options) {
         sClientOptions.put(client, options);
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Answers a request that fails on the network from the cache, when the client's options ask
-     * for it; the response then carries CACHE_FALLBACK_HEADER.
+     * Answers a GET request from the cache when the client's options ask for it and the request
+     * fails on the network or the server answers with a 5xx; the response then carries
+     * CACHE_FALLBACK_HEADER. When the cache has nothing usable the caller sees the original
+     * failure: the network exception, or the server's response as it came.
      */
     static final class CacheFallbackInterceptor implements Interceptor {
         private final OkHttpClient mClient;
@@ -74,23 +77,62 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (!canFallBack(request)) {
+                return chain.proceed(request);
+            }
+
+            Response network;
             try {
-                return chain.proceed(request);
+                network = chain.proceed(request);
             } catch (IOException e) {
-                if (!getClientOptions(mClient).isFallbackToCacheOnError() || mClient.getCache() == null) {
+                Response cached = proceedFromCache(chain, request);
+                if (cached == null) {
                     throw e;
                 }
-                Response cached = chain.proceed(request.newBuilder()
+                return cached;
+            }
+
+            if (!isServerError(network)) {
+                return network;
+            }
+            Response cached = proceedFromCache(chain, request);
+            if (cached == null) {
+                return network;
+            }
+            closeBody(network);
+            return cached;
+        }
+
+        /**
+         * Whether a failed request may be answered from the cache: the client's options ask for
+         * it, the client has a cache and the request is one the cache can hold.
+         */
+        private boolean canFallBack(Request request) {
+            return getClientOptions(mClient).isFallbackToCacheOnError()
+                    && mClient.getCache() != null
+                    && "GET".equals(request.method());
+        }
+
+        /**
+         * The cached response of the request, marked with CACHE_FALLBACK_HEADER, or null when the
+         * cache has no usable response or cannot be read.
+         */
+        private static Response proceedFromCache(Chain chain, Request request) {
+            Response cached;
+            try {
+                cached = chain.proceed(request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build());
-                if (!cached.isSuccessful()) {
-                    closeBody(cached);
-                    throw e;
-                }
-                return cached.newBuilder()
-                        .header(CACHE_FALLBACK_HEADER, CACHE_FALLBACK_HEADER_VALUE)
-                        .build();
-            }
+            } catch (IOException ignored) {
+                return null;
+            }
+            if (!cached.isSuccessful()) {
+                closeBody(cached);
+                return null;
+            }
+            return cached.newBuilder()
+                    .header(CACHE_FALLBACK_HEADER, CACHE_FALLBACK_HEADER_VALUE)
+                    .build();
         }
     }
 
@@ -101,6 +143,15 @@
             response.body().close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Whether the server answered with an error of its own (5xx), as opposed to a client error
+     * such as 404 that a cached copy would only hide.
+     */
+    static boolean isServerError(Response response) {
+        int code = response.code();
+        return code >= 500 && code < 600;
     }
 
     public static final String CACHE_FALLBACK_HEADER = "X-Nth-Cache-Fallback";
